When a response object carries the windowsManagement key more than once, the Data2 adapter quietly keeps whichever value comes last and discards the rest. A repeated key usually means the response is malformed or was merged incorrectly. Silently choosing one value hides that. I want an opt-in strict variant of the adapter, exposed as STRICT, that refuses such an object with a clear error naming the key and where it occurred. The existing INSTANCE must keep behaving exactly as today, so current query parsing is unaffected. Writing should stay the same for both.

Today fromJson loops while selectName on the single-entry field list returns 0. Each pass reads a value through the wrapped WindowsSecurityEventLogWindowsManagementAdapter and overwrites the local windowsManagement, and the comment above the loop states that behaviour. If the key appears twice, the first value is decoded and then thrown away without any signal. Nothing records how many times the key was seen, so the adapter has no way to tell a clean object from an ambiguous one.

I do not want to change that default. The query builds its response adapter by passing INSTANCE to b_2.d, so every existing parse goes through INSTANCE. Making duplicates an error there would change results that callers get today. The cleaner split is to give the adapter a single final boolean chosen at construction. INSTANCE keeps false and gains a new sibling STRICT with true. The constructor is already private, so adding a parameter breaks no outside code. I also add a small public getter so code holding an adapter can tell which mode it has.

I considered the other shape the code suggests: keep a single instance and add a second fromJson overload that takes the flag. The Adapter interface fixes the fromJson signature, so anything handed to b_2.d or similar wrappers can only be called through that signature. A per-call flag would be unreachable from the paths that matter. A separate instance plugs into those wrappers unchanged.

In the loop I count occurrences. When strict mode is on and the count passes one, I throw before reading the second value. Checking before the read means the error points at the repeated key rather than somewhere inside its nested value. It also means a broken second value cannot mask the real problem with a different failure. The message comes from a private helper that names the key and appends reader.getPath(). That path probably includes the key just selected, but I will confirm that in a test rather than rely on it. I use IllegalStateException. It needs no new import and states plainly that the input is in a state the adapter will not accept.

Take the input {"windowsManagement": A, "windowsManagement": B}. Today INSTANCE decodes A, then B, and returns Data2 wrapping B. After the change INSTANCE does exactly the same, because the duplicate check is gated on rejectDuplicateKeys. STRICT decodes A, sees the key a second time, and throws with a message starting "Duplicate key 'windowsManagement' in object at path", with B never read. For {"windowsManagement": A} both instances read once and return Data2 wrapping A.

The missing-key path is untouched. If the loop never matches, windowsManagement stays null and f_2.a is called as before, followed by the KotlinNothingValueException guard. A third occurrence cannot be reached in strict mode, because the second already throws. Static initialisation order is safe: both instances are built before fieldNames is assigned, but the constructor only stores the flag and never touches fieldNames.

write does not look at the flag. It always emits one windowsManagement name and one nested value through the same b_2.c wrapping, so INSTANCE and STRICT produce identical output. I update the comment over the loop, which would otherwise claim replacement always happens, and the file header, which should mention the two variants.

Tests should pin down four things. INSTANCE still returns the last value for a repeated key. STRICT throws IllegalStateException whose message names windowsManagement. Both agree on a single-key object. Both still fail the same way when the key is absent. One more test, serialising a value with each instance and comparing the output, guards the claim that writing is shared.

@@ -4,6 +4,9 @@
  * WindowsSecurityEventLogWindowsManagementAdapter. It is the only adapter among these that wraps
  * its nested adapter with b_2.c, here with the argument true, and it uses the same wrapping for
  * writing and reading.
+ *
+ * INSTANCE keeps the last windowsManagement value when the key repeats; STRICT rejects an object
+ * that carries the key more than once. Both write the same output.
  */
 package app.graphql.adapter;
 
@@ -21,11 +24,22 @@
 import java.io.IOException;
 
 public final class WindowsSecurityEventLogDataAdapter implements Adapter {
-    public static final WindowsSecurityEventLogDataAdapter INSTANCE = new WindowsSecurityEventLogDataAdapter();
+    // Keeps the last windowsManagement value when the key repeats.
+    public static final WindowsSecurityEventLogDataAdapter INSTANCE = new WindowsSecurityEventLogDataAdapter(false);
+
+    // Fails on an object that carries windowsManagement more than once.
+    public static final WindowsSecurityEventLogDataAdapter STRICT = new WindowsSecurityEventLogDataAdapter(true);
 
     private static final List fieldNames = CollectionsKt.listOf("windowsManagement");
 
-    private WindowsSecurityEventLogDataAdapter() {
+    private final boolean rejectDuplicateKeys;
+
+    private WindowsSecurityEventLogDataAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public boolean isRejectingDuplicateKeys() {
+        return rejectDuplicateKeys;
     }
 
     @Override
@@ -48,10 +62,16 @@
         p_2.f(reader, "reader");
         p_2.f(customScalarAdapters, "customScalarAdapters");
         WindowsSecurityEventLogQuery.WindowsManagement windowsManagement = null;
+        int occurrences = 0;
 
-        // Each windowsManagement key found replaces the previous value, and the loop stops at the
-        // first result other than 0.
+        // The loop stops at the first result other than 0. Without duplicate rejection each
+        // windowsManagement key found replaces the previous value; with it, a second key fails
+        // before its value is read.
         while(reader.selectName(fieldNames) == 0) {
+            occurrences++;
+            if (rejectDuplicateKeys && occurrences > 1) {
+                throw new IllegalStateException(duplicateKeyMessage(reader, "windowsManagement"));
+            }
             windowsManagement = (WindowsSecurityEventLogQuery.WindowsManagement) b_2.c(WindowsSecurityEventLogWindowsManagementAdapter.INSTANCE, true).b(reader, customScalarAdapters);
         }
 
@@ -64,4 +84,8 @@
             return new WindowsSecurityEventLogQuery.Data2(windowsManagement);
         }
     }
+
+    private static String duplicateKeyMessage(JsonReader reader, String name) {
+        return "Duplicate key '" + name + "' in object at path " + reader.getPath();
+    }
 }
